Tapping an app entry whose "link" is missing or empty goes wrong today. An open-only entry fires a VIEW intent with an empty URI and can crash the app. A download entry hashes the empty string and may install whatever `0.apk` already sits in Download. Such entries should show a short message instead, and nothing should be opened or installed.

Both tap paths read the entry's "link" with optString, so an absent key turns into an empty string. In the item click listener, an entry without "size" builds an ACTION_VIEW intent with `Uri.parse("")` and calls startActivity directly. Nothing resolves an empty URI, so that call throws ActivityNotFoundException on the main thread and the fragment's activity goes down. The same happens for any link no installed app can handle. In downloadApp, the empty string is emitted into the Observable. `"".hashCode()` is 0, so the target becomes `0.apk` in the public Download directory. If a file of that name already exists, the reuse branch returns it and installApk launches the installer on an APK that has nothing to do with this entry. If it does not exist, HttpUtil.downFile is called with an empty URL, which probably just fails and ends in the generic failure toast.

I want to reject an empty link at both entry points rather than inside the map function. Inside map, the only way out is the `new File("")` sentinel, which produces the misleading "下载失败，请稍后重试" message. Checking before `Observable.just` keeps the stream untouched for valid links and gives a clear message. For the open path, I wrap startActivity in the file's usual `catch (Exception e)` with printStackTrace plus a toast. That covers the empty link and also unhandled schemes, without adding an import.

Two examples. First, `{"name":"x"}` tapped: today this is a VIEW intent on an empty URI and a crash. Afterwards it shows "链接无效" and returns. Second, `{"size":"3M"}` confirmed, or the child view of any entry without a link: today this resolves `Download/0.apk` and either installs a stale file or attempts a download from "". Afterwards downloadApp shows the same toast and stops. For a confirmed entry, the dialog still appears before the message, because confirmDownload is unchanged. Valid links behave exactly as before, since the hash and file name are computed from the same string.

The comment in downloadApp that says the empty string is emitted and hashed becomes false, so I rewrite it. A test should check that an entry without "link" neither starts an activity nor touches `0.apk`, and that an unresolvable link shows "无法打开此链接" instead of throwing.

@@ -123,9 +123,19 @@
                 confirmDownload(true, apps.get(position));
             } else {
                 String url = apps.get(position).optString("link", "");
+                if (url.isEmpty()) {
+                    ToastUtils.show("链接无效");
+                    return;
+                }
                 Intent t = new Intent("android.intent.action.VIEW");
                 t.setData(Uri.parse(url));
-                startActivity(t);
+                try {
+                    startActivity(t);
+                } catch (Exception e) {
+                    // No app can handle this link; report it instead of crashing.
+                    e.printStackTrace();
+                    ToastUtils.show("无法打开此链接");
+                }
             }
         });
 
@@ -167,8 +177,14 @@
      * 下载app
      */
     public final void downloadApp(JSONObject app) {
-        // optString returns "" when "link" is absent, and that is what gets emitted and hashed.
-        Observable.just(app.optString("link"))
+        // optString returns "" when "link" is absent; an empty link would hash to 0.apk and could
+        // pick up an unrelated file, so it is rejected before anything is emitted.
+        String link = app.optString("link");
+        if (link.isEmpty()) {
+            ToastUtils.show("链接无效");
+            return;
+        }
+        Observable.just(link)
                 .map((Function<String, File>) s -> {
                     try {
                         String path = Environment.getExternalStoragePublicDirectory(
